Preparing the small preview that goes with every image share, to a chat or to the timeline, does more work than the result needs. The picture is first shrunk into one temporary bitmap, then copied pixel for pixel into a second one of the same size before it is compressed, and the encoding step carries a retry that can never help. Please make this path cheaper in allocations and drawing. The preview should stay a 50x50 JPEG of the whole picture at the same quality, and callers should share images exactly as they do today.

Both image shares build their preview the same way. They call createScaledBitmap to shrink thumbBmp to 50x50 with filtering, then pass that copy to bitmap2Bytes, which allocates another bitmap in RGB_565, draws the copy into it, compresses that as JPEG at quality 30 and returns the bytes. Every share therefore pays for two temporary bitmaps and two draws to produce one small thumbnail.

The second draw does no useful shaping. bitmap2Bytes takes the smaller side of its input and keeps the top-left square, but its input here is already 50x50, so size is 50 and the source and destination rects are both 0, 0, 50, 50. The only thing that step achieves is the conversion to RGB_565. A canvas can convert and scale in the same draw, so the intermediate bitmap exists only because the two jobs are split across two calls.

Take a 1080x1920 picture in ARGB_8888. At present createScaledBitmap produces a 50x50 bitmap of 10,000 bytes of pixels, then bitmap2Bytes produces a 50x50 RGB_565 bitmap of 5,000 bytes and copies one into the other. If the source is drawn straight into the RGB_565 bitmap, only the 5,000 byte one is needed and there is a single draw. The scaling itself still has to happen, so I do not expect that part to get cheaper; what goes away is the extra native allocation, the copy and the extra recycle.

The loop around the encoding is the other oddity. It is meant to retry with the bitmap height when closing the stream fails, but the stream is a ByteArrayOutputStream, whose close has no effect and does not throw. Even if it did fail, the second pass would draw a bitmap that needRecycle has already released into a result that has been recycled too, so the retry could not succeed. Dropping it changes no outcome, and the encoding becomes a straight sequence: draw, compress, recycle, return the bytes.

I want one private helper, thumbnailBytes, that takes the full picture and returns the JPEG bytes, with both share methods calling it directly. The alternative of keeping bitmap2Bytes and merely skipping createScaledBitmap is wrong: given the full 1080x1920 picture, it would crop the top-left 1080x1080 area and compress that at full size. That is a different image and a much larger thumbnail. The crop logic has to go together with the intermediate copy.

The framing must not change. createScaledBitmap squeezes the whole picture into the square without respecting its aspect ratio, so a tall picture appears flattened today. Passing a null source rect to drawBitmap selects the entire source, and a destination rect of 50 by 50 gives the same squeeze. It is tempting to centre-crop while I am here, but that would alter what recipients see, and this work is only about cost.

Filtering needs attention because the existing canvas draw passes a null Paint. That is harmless for a one-to-one copy, but it would be the wrong choice for the draw that now does the shrinking, since older platform versions may then pick nearest pixels. createScaledBitmap is called with its filter argument set to true, so the new draw carries a Paint with FILTER_BITMAP_FLAG to keep the same kind of sampling. The new bitmap starts out black in RGB_565, as the existing one does, so transparent areas still end up black.

One small difference is possible. Today an ARGB_8888 source is rounded to eight bits per channel in the scaled copy and then rounded again when it is drawn into RGB_565. With a single draw the pixel goes to the lower depth directly, so a few channels may land one step away from where they do now. After JPEG at quality 30 I consider that invisible, but it means a test should not demand identical bytes between the two approaches.

Ownership of the bitmap becomes simpler. createScaledBitmap may return its argument when the size already matches, so for a 50x50 input the present code hands thumbBmp itself to bitmap2Bytes with needRecycle set to true, and it is recycled while the request is still being assembled. The helper only reads its source and recycles nothing but its own bitmap, so thumbBmp stays alive until the share method recycles it after sending. The comment on shareBitmapToWxFriend names bitmap2Bytes and the copy it releases, so it has to be reworded, while the warning not to draw thumbBmp afterwards still holds.

I considered going further and keeping one 50x50 bitmap around between shares. It would save the last allocation, but it would pin native memory for the life of the process and need a lock in case two shares overlap, all to avoid 5,000 bytes. A fresh bitmap per call is the better trade. For the output stream I do give an initial capacity of 2048 bytes, because the default of 32 is smaller than any such JPEG and guarantees at least one regrowth. The figure is an estimate, not a limit; a larger thumbnail simply makes the stream grow.

The values 50 and 30 are now spread over both share methods and the encoder, so I name them as private constants next to the helper's buffer size. Nothing public moves: the share calls pass an activity, a bitmap, a description and a ShareSuccess object, and those signatures remain as they are.

A test needs a real or emulated graphics stack. It should share a tall picture and a 50x50 one, decode thumbData, and check that each decodes to 50 by 50. A picture with differently coloured top and bottom halves should show both colours in the thumbnail, which catches an accidental crop. Both the chat and the timeline method deserve that check, and the 50x50 case should also confirm that the source is not yet recycled once its thumbnail has been produced.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -38,6 +39,18 @@
     private var pendingAuthState: String? = null
 
     private val stateRandom = SecureRandom()
+
+    /** Width and height in pixels of the thumbnail sent with an image share. */
+    private const val THUMB_SIZE = 50
+
+    /** JPEG quality of the thumbnail. It is low to keep the thumbnail bytes small. */
+    private const val THUMB_QUALITY = 30
+
+    /**
+     * Initial capacity for the encoded thumbnail. This is an estimate and not a limit, the stream
+     * still grows when a thumbnail needs more.
+     */
+    private const val THUMB_BUFFER_BYTES = 2048
 
     @Synchronized
     private fun newAuthState(): String {
@@ -87,33 +100,25 @@
         App.wxApi.sendReq(req)
     }
 
-    private fun bitmap2Bytes(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
-        // The side is min(width, height). An 80x60 bitmap gives 60, so the top-left 60x60 area is
-        // kept.
-        var size = if (bitmap.height > bitmap.width) bitmap.width else bitmap.height
-        val result = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        val canvas = Canvas(result)
-        // retries with the bitmap height if closing the stream fails
-        while (true) {
-            // The source and destination rects are identical, so pixels are copied without
-            // scaling.
-            canvas.drawBitmap(bitmap, Rect(0, 0, size, size), Rect(0, 0, size, size), null)
-            if (needRecycle) bitmap.recycle()
-
-            val output = ByteArrayOutputStream()
-            // The output is a lossy JPEG at quality 30 in RGB_565, which keeps the thumbnail bytes
-            // small.
-            result.compress(Bitmap.CompressFormat.JPEG, 30, output)
-            result.recycle()
-
-            val bytes = output.toByteArray()
-            try {
-                output.close()
-                return bytes
-            } catch (e: Exception) {
-                size = bitmap.height
-            }
-        }
+    /**
+     * Scales source and converts it to RGB_565 in a single draw, then encodes the result as JPEG.
+     * source is only read and never recycled here.
+     */
+    private fun thumbnailBytes(source: Bitmap): ByteArray {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565)
+        // The null source rect selects the whole bitmap, so a picture that is not square is
+        // squeezed into the thumbnail and not cropped.
+        val target = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+        // This draw does the scaling, so it needs bitmap filtering to stay smooth.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(thumb).drawBitmap(source, null, target, paint)
+
+        // Closing a ByteArrayOutputStream has no effect, so it is not closed.
+        val output = ByteArrayOutputStream(THUMB_BUFFER_BYTES)
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+        thumb.recycle()
+
+        return output.toByteArray()
     }
 
     /**
@@ -139,9 +144,9 @@
     }
 
     /**
-     * The full bitmap goes in the WXImageObject, and a 50x50 copy becomes the thumbnail.
-     * bitmap2Bytes recycles that copy, and thumbBmp is recycled after sending, so callers must not
-     * draw thumbBmp afterwards.
+     * The full bitmap goes in the WXImageObject, and thumbnailBytes draws the 50x50 thumbnail
+     * straight from it. thumbBmp is recycled after sending, so callers must not draw thumbBmp
+     * afterwards.
      */
     fun shareBitmapToWxFriend(context: Context, thumbBmp: Bitmap, description: String, success: ShareSuccess?) {
         val mWeixinAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true)
@@ -150,9 +155,7 @@
         val msg = WXMediaMessage()
         msg.description = description
         msg.mediaObject = imgObj
-        val scaledBmp =
-                Bitmap.createScaledBitmap(thumbBmp, 50, 50, true) //分享出去的缩略图，需要压缩，所以不清晰
-        msg.thumbData = bitmap2Bytes(scaledBmp, true)
+        msg.thumbData = thumbnailBytes(thumbBmp) //分享出去的缩略图，需要压缩，所以不清晰
         val req = SendMessageToWX.Req()
         req.transaction = SHARE_WX_CIRCLE
         req.message = msg
@@ -174,10 +177,7 @@
         val msg = WXMediaMessage()
         msg.description = description
         msg.mediaObject = imgObj
-
-        val scaledBmp =
-                Bitmap.createScaledBitmap(thumbBmp, 50, 50, true) //分享出去的缩略图，需要压缩，所以不清晰
-        msg.thumbData = bitmap2Bytes(scaledBmp, true)
+        msg.thumbData = thumbnailBytes(thumbBmp) //分享出去的缩略图，需要压缩，所以不清晰
         val req = SendMessageToWX.Req()
         req.transaction = SHARE_WX_CIRCLE
         req.message = msg
